Some update tests can pass without the thing they check ever happening. The version-check helper only keeps the "offered" flag. A check that fails, for example because the server is unreachable or its reply cannot be parsed, also answers "not offered". That lets the assertions that 0.0.1 and 1.0.0 are not offered pass without the server ever being consulted.

The failing-download tests have a similar gap. They never confirm that a download actually started before waiting for it to stop.

Each of these tests should fail, with a readable reason, when the operation it depends on did not run or did not succeed.

The helper `offered` publishes a release and calls `checkUpdate` on the manager singleton. Its callback receives `succ`, `offer`, `info` and `errMsg`, but the helper keeps only `offer`, in an `AtomicReference<Boolean>`. It then waits until that reference is non-null and returns it. The comment says outright that `succ`, `info` and `errMsg` are ignored. This is a real weakness, because `onlyANewerReleaseIsOffered` asserts false for two of its three versions. A check that never reaches the server, or cannot read its answer, will probably call back with `succ` false and `offer` false. The first two assertions would then hold for the wrong reason.

Take `offered("0.0.1")` as an example, with the check failing. Today the callback sets `update` to false, the await ends, the helper returns false, and `assertFalse` passes. After my change the helper asserts that `succ` was true and fails with "the update check failed: " followed by the message. For `offered("1.0.1")` against a working server, `succ` and `offer` are both true, and the helper returns true exactly as before. So a correct app sees no difference.

I keep the success flag and the message in two more atomic references, filled inside the same callback. The order of the sets matters, because `await` watches only `update`. The callback may run on a background thread, so I set `succeeded` and `error` first and `update` last. A thread that sees `update` non-null then also sees the other two, since the atomic writes and reads give the needed ordering. I convert `errMsg` with `String.valueOf`. That reads well for a string and also yields "null" rather than throwing when the message is absent on success. The assertion message is built on every call, but that costs nothing that matters in a test.

I considered asserting on `succ` inside the callback instead. An assertion error thrown there would surface on whatever thread runs the callback, possibly outside the test. The await would then simply time out with "timed out", which hides the real reason. Asserting after the await, on the test thread, keeps the failure readable.

The download tests have a related gap. `await` returns at once when its condition already holds; the helper's own comment says so. Both failing-download tests wait on `!isDownloading()`. If `download` returned without starting anything, those waits would be satisfied on the spot.

In `aDownloadFromAnotherScreenAfterTheFirstClosedShowsItsProgressThere`, the first download is never checked at all. If it did not start, the test would destroy the first screen without any download having ended there. It would still pass, even though its whole premise is a screen closed after its download. The second download is checked only through its dialog's activity. In `aDownloadThatFailsTakesItsProgressDialogDown`, the dialog is asserted showing right after the call. That makes the test less vacuous, but the later dismissal is still not tied to a download that was actually running.

So after each `download` call in those two tests I assert that `isDownloading()` is true, with the message "the download did not start". The tests read the dialog straight after the call and rely on it being shown synchronously. From that I infer that the manager probably sets its downloading state synchronously too, so reading the flag at the same point is fair. This still has to hold in practice.

In the second test, the new assertion goes after the `assertSame` on the latest dialog. That assertion must stay the first thing read after the call, as its comment demands. Nothing is loosened by any of this. Every existing assertion stays, the `offered` helper still returns the same value for a successful check, and the comments that said `succ` and `errMsg` are ignored are corrected to describe what is now kept.

@@ -131,16 +131,27 @@
         return tips;
     }
 
-    /** Whether the server offers the given release to this app (its manifest's version, 1.0.0). */
+    /**
+     * Whether the server offers the given release to this app (its manifest's version, 1.0.0).
+     * Fails if the check itself fails, since a failed check also answers that nothing is offered.
+     */
     private static boolean offered(String ver) throws InterruptedException {
         sServer.publishRelease(ver, "", "", "force");
         // Stays null until the callback runs, which tells "no answer yet" apart from an answer of
         // false.
         AtomicReference<Boolean> update = new AtomicReference<>();
-        // Goes to the manager singleton with no screen at all; only the offer flag is kept, and
-        // succ, info and errMsg are ignored.
-        CheckUpdateManagerWrapper.getInstance().checkUpdate((succ, offer, info, errMsg) -> update.set(offer));
+        // Whether the check succeeded and its message, so a failure cannot pass for "not offered".
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // Goes to the manager singleton with no screen at all; info is ignored. The offer flag is
+        // set last, so once the await sees it the other two are already in place.
+        CheckUpdateManagerWrapper.getInstance().checkUpdate((succ, offer, info, errMsg) -> {
+            succeeded.set(succ);
+            error.set(String.valueOf(errMsg));
+            update.set(offer);
+        });
         await(() -> update.get() != null);
+        assertTrue("the update check failed: " + error.get(), succeeded.get());
         return update.get();
     }
 
@@ -263,6 +274,8 @@
         // shown synchronously.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The download must really be running, so the dismissal checked below comes from its end.
+        assertTrue("the download did not start", CheckUpdateManagerWrapper.getInstance().isDownloading());
 
         await(() -> !CheckUpdateManagerWrapper.getInstance().isDownloading());
         assertFalse(progress.isShowing());
@@ -278,6 +291,8 @@
         String link = missingApk();
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
         CheckUpdateManagerWrapper.getInstance().download(link, null);
+        // Otherwise the await below returns at once and no download ever ended on the first screen.
+        assertTrue("the download did not start", CheckUpdateManagerWrapper.getInstance().isDownloading());
         // Waits for the first download to end before closing its screen, so the second call starts
         // a new download instead of meeting a running one.
         await(() -> !CheckUpdateManagerWrapper.getInstance().isDownloading());
@@ -287,6 +302,7 @@
         CheckUpdateManagerWrapper.getInstance().download(link, null);
         // Read right after download returns, so the latest dialog is the one this call opened.
         assertSame(second, ((UpdateProgressDialog) ShadowDialog.getLatestDialog()).getActivity());
+        assertTrue("the download did not start", CheckUpdateManagerWrapper.getInstance().isDownloading());
         await(() -> !CheckUpdateManagerWrapper.getInstance().isDownloading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the error toasts go
     }
